The second menu page starts a new screen on every click with no protection against repeated taps. On the handheld terminals a quick double tap on one button, or taps on two buttons in a row, often lands before the menu is covered. The result is two copies of the same screen, or two different screens stacked, which the operator then has to back out of. Taps that arrive shortly after a launch from this page should be ignored. Returning to the menu should make the buttons respond again at once.

Each of the four buttons on this page has its own anonymous listener. Every listener builds an Intent from getActivity() and the target class, then calls startActivity. Nothing records that a launch has just happened, so every click that reaches a listener starts another activity. The new activity does not cover the menu immediately. Until the menu fragment pauses, its buttons stay live and accept further taps. A double tap on "print tag" therefore stacks two PrintTagActivity instances. A tap on "print tag" followed quickly by one on "printer setting" stacks both screens.

The fix belongs to this page because starting screens is its only job. I want a single launch path that all four buttons go through and that remembers when it last fired. I am adding a private method, launch(Class<?> target). It reads SystemClock.elapsedRealtime() and returns without doing anything if the previous launch was less than a fixed interval ago. Otherwise it stores the time, builds the same plain Intent and calls startActivity. Each listener body becomes a single call to launch with its target class, so the four click handlers keep identical behaviour and cannot drift apart. The listeners stay as four separate anonymous classes, matching how the file is already written.

I considered two alternatives. Disabling the buttons after a click would mean re-enabling all four later and tracking which ones were touched. Putting a flag such as single-top on the Intent only stops duplicates of the same activity, and it lets two different screens open. One timestamp shared by the page covers both the same-button case and the cross-button case. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot shorten or lengthen the window. The interval goes in a constant, LAUNCH_INTERVAL_MS, set to 800 ms. That comfortably covers a double tap without making a deliberate second tap feel ignored.

The blocking should not linger once the user comes back. If someone opens a screen and returns within the window, their next tap should still work. I am overriding onResume to reset lastLaunchTime to 0, and launch treats 0 as "nothing recent", so it checks lastLaunchTime != 0 before comparing. That makes the reset explicit and independent of how long the device has been up. The fragment sits in the main activity's view pager, added as "Page 2". I expect it to be resumed along with the host activity when the user backs out of the launched screen. That is probably the path that clears the timestamp in normal use, but it still has to be checked on a device.

Take two taps on btn_print_tag 150 ms apart. Today the listener runs twice and two PrintTagActivity instances are started. With the new lines, the first tap at time T finds lastLaunchTime at 0, stores T and starts the activity. The second tap at T+150 computes 150, which is less than 800, and returns. One screen opens. Now take a tap on btn_print_tag and one on btn_outer_area 900 ms apart, both before the menu pauses. The gap of 900 is not less than 800, so both launch, exactly as today. That case is unlikely in practice because the menu is normally covered well before then.

Some things do not change. The Intent still carries no extras, no result is requested, and getActivity() is still called at click time. The existing comment says clicks only work while the fragment is attached, and that remains true. I am leaving the null case alone because it is unrelated to this change. The log remark about MenuPage1 also stays true and gets a sentence about the shared launch path.

The class header says every click builds and starts an Intent and that the page holds no state beyond the button references. Both statements become false, so I am rewording that paragraph. It should say that clicks go through one launch path that ignores taps arriving soon after a launch, and that the page keeps the time of its last launch.

A test for this should drive the page in a fragment scenario and pin down three things. Two performClick calls on the same button in quick succession start exactly one activity. Clicks on two different buttons in quick succession also start exactly one. After the fragment moves through pause and resume, a single click starts an activity immediately even if the window would not yet have elapsed. That last check covers the reset in onResume. It guards against someone later removing the reset and reintroducing a dead-button moment when the user returns to the menu.

The only new import is android.os.SystemClock. Everything else uses classes the file already imports. No field or method that other code could depend on is renamed. The constructor the main activity calls is untouched.

@@ -1,13 +1,16 @@
 /*
  * Second menu page, which inflates menu_page2 and wires its four buttons to open tag printing,
- * printer setting, receiving finished cases and the outer area screen. Each click builds a plain
- * Intent from the host activity and starts it on top of the menu, with no extras and no result
- * expected back. The page has no state of its own beyond the button references.
+ * printer setting, receiving finished cases and the outer area screen. Each click goes through one
+ * launch path that builds a plain Intent from the host activity and starts it on top of the menu,
+ * with no extras and no result expected back. Clicks arriving within a short interval after a
+ * launch are ignored so a double tap opens only one screen. Beyond the button references, the page
+ * only keeps the time of its last launch.
  */
 package com.bravonor.anickd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,23 @@
     private Button btn_receive_finish_case;
     private Button btn_outer_area;
 
+    // Minimum time between two launches from this page, so a double tap on a button (or taps on
+    // two buttons in quick succession) opens only one screen.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last launch, or 0 when the next click may launch at once.
+    private long lastLaunchTime = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu allows the next click to launch immediately.
+        lastLaunchTime = 0;
     }
 
     @Override
@@ -40,40 +57,49 @@
         btn_outer_area = view.findViewById(R.id.btn_outer);
 
         // Unlike MenuPage1, these listeners write no log line before starting the activity.
+        // All of them go through launch(), which ignores clicks shortly after a launch.
         // getActivity() must be non-null, so clicks only work while the fragment is attached.
         btn_print_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrintTagActivity.class);
-                startActivity(intent);
+                launch(PrintTagActivity.class);
             }
         });
 
         btn_printer_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PrinterSettingActivity.class);
-                startActivity(intent);
+                launch(PrinterSettingActivity.class);
             }
         });
 
         btn_receive_finish_case.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReceiveFinishCaseActivity.class);
-                startActivity(intent);
+                launch(ReceiveFinishCaseActivity.class);
             }
         });
 
         btn_outer_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OuterActivity.class);
-                startActivity(intent);
+                launch(OuterActivity.class);
             }
         });
 
         // The returned view is the page root that the menu shows for this fragment.
         return view;
     }
+
+    // Starts the given screen on top of the menu unless another launch from this page happened
+    // less than LAUNCH_INTERVAL_MS ago; a click inside that window is ignored.
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
